The subscription collector in the thrift call tests cannot tell how a call ended. Both onCompleted and onError only set one shared "done" flag. A success test therefore passes even when an error arrives after the value, and a failure test passes even when the call also completes. None of the tests notices a value delivered after the stream has ended, or a second terminal event. The tests should record how each call ended, and every existing case should check the exact ending it expects: completed after one value, or failed with the expected error without completing.

The helper that drives these tests subscribes a Received collector to an ObservableThriftCall and waits until its done flag is set. Received keeps the values it was handed, the last error, and that single boolean. onCompleted and onError both set done to true, so after run returns a test can only look at the value list and the error field. It cannot tell which terminal callback fired, how many fired, or whether a value came in after the end.

That gap weakens every case that uses run. callWithProtectedSendAndReceiveIsWrittenAndRead and expiredSessionIsRenewedSilently assert only that exactly one value arrived. Suppose the call emits its value and then fails, for example while writing the cache or renewing the session. The value list still has size 1, and the test passes even though the subscriber received onError. The failure cases have the mirror problem. withoutRefreshTokenTheCallFailsWithAuthenticationError checks only that error is an AuthenticationError, so it would pass even if the call also reported completion. Those are two contradicting ends under the Rx observer contract.

What I want is for the collector to keep an exact record of the ending, and for each existing case to state the ending it expects. I give Received three more fields. A completed flag is set only by onCompleted. A terminalEvents counter is bumped by both terminal callbacks. A valueAfterEnd flag is raised when onNext runs after done is already true. done itself keeps its present meaning, "some terminal event arrived", because run's polling loop depends on it and the comment in run promises it returns only after a terminal event.

On top of those fields I put two small checking methods on Received, so the tests read as plain statements. assertOneValueAndCompleted checks five things: error is null, completed is true, exactly one terminal event arrived, no value came after the end, and values has size 1. That last check is the same one the success cases make today, so nothing is loosened. assertFailedWith takes an exception class and checks four things: error is an instance of it, completed is false, there was exactly one terminal event, and no value came after the end. It says nothing about the value list. USE_CACHE_ON_ERROR hands the cached copy back inside a FromCacheBecauseError, and I do not want to assume whether that copy also goes through onNext.

I considered doing the checks inline in each test instead of on Received. That would repeat the same four or five assertions in seven places, and readers would lose the intent. Another option was to turn done into an enum of outcomes. That would force me to rewrite the lambda that waitFor polls, and it still would not catch a second terminal event. Counters and flags next to done stay compatible with run as it stands.

Applied to the cases, the online half of useCacheOnErrorHandsTheCachedCopyWithTheError and the expired-session case now require a clean completion. The offline half requires a FromCacheBecauseError without completion, and the existing equality check against the online value stays as it is. The last step refuses every cached file and invalidates the cache. It keeps its check that the cause is a java.net.ConnectException, and it now also requires that the call failed without completing. The error type there was never pinned, so I pass Throwable.class, which only demands that some error arrived. Both runs in the authentication case use assertFailedWith(AuthenticationError.class), and I extend the comment there to say the call fails without completing.

Two examples show the difference. Say a call emits one DashboardConfigResponse and then calls onError with an IOException. Under the present lines Received holds values of size 1, error set and done true, and callWithProtectedSendAndReceiveIsWrittenAndRead passes. Under the new lines error is not null and completed is false, so assertOneValueAndCompleted fails on its first check. Now say an unauthenticated call delivers onError with an AuthenticationError and then onCompleted. Today the error check passes. With the change completed is true and terminalEvents is 2, so assertFailedWith fails, at least whenever the second event lands before waitFor notices done. That timing is a real limit: a terminal event or value that arrives after run has returned goes unseen. The checks catch misbehaviour that happens before or together with the first terminal event, and that is the common case.

Received is reused by nothing but run, and each run builds a fresh one. Running the same offline call twice therefore gives each subscription its own counters, and no state leaks from the cached-copy run into the refused-cache run. The test that launches two home screens does not go through run, so it stays as it is.

The change needs assertFalse and assertNull as static imports from org.junit.Assert, next to the assertions already imported. No production class changes. Everything still goes through subscribeToData, setCacheMode, setKeepInCacheCondition, setUseCachedObjectCondition and invalidateCache exactly as now. The strengthened checks are the point. If a path in ObservableThriftCall does misbehave in one of these ways, these tests now report it instead of passing.

@@ -35,7 +35,9 @@
 import rx.Observer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.valrivik.testing.StandIn.app;
 import static org.valrivik.testing.StandIn.launchHome;
@@ -48,26 +50,52 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    /** What a subscription received. */
+    /** What a subscription received, and how it ended. */
     private static class Received implements Observer<DashboardConfigResponse> {
         final List<DashboardConfigResponse> values = new ArrayList<>();
         Throwable error;
         boolean done;
+        boolean completed;
+        int terminalEvents;
+        boolean valueAfterEnd;
 
         @Override
         public void onCompleted() {
+            completed = true;
+            terminalEvents++;
             done = true;
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
+            terminalEvents++;
             done = true;
         }
 
         @Override
         public void onNext(DashboardConfigResponse value) {
+            if (done) {
+                valueAfterEnd = true;
+            }
             values.add(value);
+        }
+
+        /** Checks that the call completed after exactly one value and reported no error. */
+        void assertOneValueAndCompleted() {
+            assertNull(error);
+            assertTrue(completed);
+            assertEquals(1, terminalEvents);
+            assertFalse(valueAfterEnd);
+            assertEquals(1, values.size());
+        }
+
+        /** Checks that the call ended only through onError, with an error of the given type. */
+        void assertFailedWith(Class<? extends Throwable> type) {
+            assertTrue(type.isInstance(error));
+            assertFalse(completed);
+            assertEquals(1, terminalEvents);
+            assertFalse(valueAfterEnd);
         }
     }
 
@@ -121,7 +149,7 @@
     @Test
     public void callWithProtectedSendAndReceiveIsWrittenAndRead() {
         Received received = run(getConfig(null, new ProtectedGetConfigCall()));
-        assertEquals(1, received.values.size());
+        received.assertOneValueAndCompleted();
         assertTrue(received.values.get(0).plugins.size() > 0);
     }
 
@@ -146,20 +174,22 @@
         // equal to the online value.
         call.setKeepInCacheCondition(resp -> true);
         Received online = run(call);
-        assertEquals(1, online.values.size());
+        online.assertOneValueAndCompleted();
 
         standIn.server.stop();
         ObservableThriftCall<DashboardConfigResponse> offline = getConfig(null);
         offline.setCacheMode(ThriftyCacheUsageMode.USE_CACHE_ON_ERROR, DashboardConfigResponse.ADAPTER, false);
         Received received = run(offline);
-        assertTrue(received.error instanceof FromCacheBecauseError);
+        received.assertFailedWith(FromCacheBecauseError.class);
         assertEquals(online.values.get(0), ((FromCacheBecauseError) received.error).cachedValue);
 
         // Refusing every cached file and invalidating the cache leaves only the network. The
         // error's cause is then the connection failure itself.
         offline.setUseCachedObjectCondition(file -> false);
         offline.invalidateCache();
-        assertTrue(run(offline).error.getCause() instanceof java.net.ConnectException);
+        Received refused = run(offline);
+        refused.assertFailedWith(Throwable.class);
+        assertTrue(refused.error.getCause() instanceof java.net.ConnectException);
     }
 
     @Test
@@ -171,16 +201,17 @@
         standIn.server.expireSessions();
 
         Received received = run(getConfig("staff"));
-        assertEquals(1, received.values.size());
+        received.assertOneValueAndCompleted();
         assertNotEquals(session, app().getSessionId("staff"));
     }
 
     @Test
     public void withoutRefreshTokenTheCallFailsWithAuthenticationError() throws Exception {
-        // Before any login, "staff" has no session and the call fails with AuthenticationError. A
-        // rejected login leaves that state as it was, so the second call fails the same way.
-        assertTrue(run(getConfig("staff")).error instanceof AuthenticationError);
+        // Before any login, "staff" has no session and the call fails with AuthenticationError
+        // without completing. A rejected login leaves that state as it was, so the second call
+        // fails the same way.
+        run(getConfig("staff")).assertFailedWith(AuthenticationError.class);
         assertTrue(!app().logIn("staff", "student", "wrong"));
-        assertTrue(run(getConfig("staff")).error instanceof AuthenticationError);
+        run(getConfig("staff")).assertFailedWith(AuthenticationError.class);
     }
 }
